In the QC window, the save-image and delete-annotations toolbar buttons turn grey whenever the table shows anything other than images or series. Nothing tells the user why: hovering over the grey button still gives the same tooltip as when it works, so it looks like a fault or a missing permission. While one of these buttons is disabled, its tooltip should name the action and say that it is only available when images or series are listed. Once the button is usable again, its usual tooltip must come back unchanged, however often the user switches tables.

The rule for these two buttons is simple: they are enabled when the selected table type is the image or series model and disabled for every other type. The result arrives in handleQCMaskRelatedButtons as a boolean, and the only thing that method does with it is call setEnabled on the Swing button. The reason for the disabled state is known to the toolbar at that moment, but it never reaches the user. The tooltip is the natural place for it, since Swing still shows tooltips on disabled components.

Take a save button whose tooltip is "Save Image" and a table type that is neither image nor series. Today the button ends up disabled and hovering still says "Save Image". With the new behaviour the button is disabled in the same way, and hovering says "Save image: available only when the table lists images or series". When the series table is selected next, the button is enabled and hovering says "Save Image" again, exactly as before.

I give each button its own explanation and pass it in from refreshUI, next to the command it belongs to. One shared sentence would be shorter, but it would replace the regular tooltip with a text that no longer says what the button does, and on an icon-only button that would be a loss. Appending a shared sentence to the existing tooltip is the other option. I decide against it because a regular tooltip may be HTML or carry a shortcut, and gluing text to the end of it is fragile. A complete sentence per action avoids both problems.

The regular tooltip has to be kept somewhere while the explanation is showing. A field per button in the toolbar would work, but it would go stale if the toolbar ever rebuilds its widgets, which it probably does when the user changes the button layout. A client property on the button itself lives and dies with that button. A freshly built button simply has nothing stored, and its own tooltip is picked up the next time it is disabled.

The trap is repetition. The QC table calls refreshUI with its current model type, so two disabling calls in a row are quite possible, for instance when moving between two tables that are both neither image nor series. If the tooltip were stored on every disabling call, the second call would store the explanation as though it were the regular text, and the real one would be gone for good. So I first check whether the button already shows its explanation, and store only when it does not.

The same check guards the way back. On enabling, the stored tooltip is restored only if the explanation is still what the button shows. If other code, such as the base toolbar, gives the button a new tooltip in the meantime, that newer text stays. Enabling a button that has never been disabled also leaves its tooltip alone, because the explanation is not showing, so the first refresh with an image table has no side effect on the text.

A button with no tooltip at all needs a look as well. Its current text is null, and putting null as a client property removes the entry. Disabling it shows the explanation; disabling it again changes nothing; enabling it reads null back and passes that to setToolTipText, which switches the tooltip off again. The button is back where it began, so no special branch or placeholder value is needed for this case.

Everything else stays as it is. The signature of refreshUI does not change, so the call from the table compiles and enables or disables the same buttons as today. A command missing from the toolbar is still skipped by the null check in refreshUI, and a command without a widget is still left untouched. The explanations are plain English constants; if the viewer translates its toolbar texts elsewhere, which still has to be checked, they should move there later. The header comment describes the enabling rule, so it should mention the tooltip too.

A test should give both buttons known tooltips and run through a sequence: another type twice, then the series type. After each disabling call both buttons are disabled and show their own explanation, and after the last call both are enabled with their first texts. Two more cases are worth pinning down: a button that starts with a null tooltip and returns to null, and a button whose tooltip is replaced while it is disabled and keeps the replacement after it is enabled.

@@ -2,7 +2,8 @@
  * Customizes the application toolbar for the QC window. It loads its button layout from the
  * preference key "appToolBarQCWindow" and falls back to the defaults for that key. refreshUI
  * enables the save-image and delete-annotations buttons only when the selected table type is the
- * image or series model, and disables them for any other type.
+ * image or series model, and disables them for any other type. While one of them is disabled, its
+ * tooltip explains when the action is available; the regular tooltip returns once it is enabled.
  */
 package com.zennerel.pacs.qc.editor.ui;
 
@@ -20,6 +21,17 @@
 
 
 	private static final long serialVersionUID = -7496371019572363652L;
+
+	// Tooltips shown while a button is disabled. Each one names its action, because it takes the
+	// place of the regular tooltip.
+	private static final String SAVE_IMAGE_DISABLED_TIP =
+			"Save image: available only when the table lists images or series";
+
+	private static final String DELETE_ANNOTATIONS_DISABLED_TIP =
+			"Delete annotations: available only when the table lists images or series";
+
+	// Client property in which a button keeps its regular tooltip while it is disabled.
+	private static final String REGULAR_TIP_PROPERTY = "QCAppToolbar.regularToolTip";
 	
 	/**
      * Constructs the AppToolbar with the specified StudyWindowManager as owner
@@ -56,25 +68,49 @@
         final CommandProperties aSaveMaskImageCommandProperties = itsCommandProperties.get("app.SaveImage");
 
         if (aSaveMaskImageCommandProperties != null) {
-            handleQCMaskRelatedButtons(isEnable, aSaveMaskImageCommandProperties);
+            handleQCMaskRelatedButtons(isEnable, aSaveMaskImageCommandProperties,
+                    SAVE_IMAGE_DISABLED_TIP);
         }
 
         final CommandProperties aDeleteMaskCommandProperties = itsCommandProperties.get(
                 "image.DeleteViewerAnnotations");
 
         if (aDeleteMaskCommandProperties != null) {
-            handleQCMaskRelatedButtons(isEnable, aDeleteMaskCommandProperties);
+            handleQCMaskRelatedButtons(isEnable, aDeleteMaskCommandProperties,
+                    DELETE_ANNOTATIONS_DISABLED_TIP);
         }
     }
 
-    private void handleQCMaskRelatedButtons(boolean isEnable, CommandProperties commandProperties) {
+    /**
+     * Shows the explanation as the tooltip of a disabled button and brings the regular tooltip
+     * back once the button is enabled. A tooltip set by other code in the meantime is kept.
+     */
+    private void showAvailabilityInToolTip(AbstractButton button, boolean isEnable, String disabledTip) {
+        final String aCurrentTip = button.getToolTipText();
+        final boolean isExplanationShown = disabledTip.equals(aCurrentTip);
+
+        if (isEnable) {
+            if (isExplanationShown) {
+                // Without a stored tooltip this passes null, which switches the tooltip off again.
+                button.setToolTipText((String) button.getClientProperty(REGULAR_TIP_PROPERTY));
+            }
+        } else if (!isExplanationShown) {
+            // Repeated disabling must not store the explanation as the regular tooltip.
+            button.putClientProperty(REGULAR_TIP_PROPERTY, aCurrentTip);
+            button.setToolTipText(disabledTip);
+        }
+    }
+
+    private void handleQCMaskRelatedButtons(boolean isEnable, CommandProperties commandProperties,
+            String disabledTip) {
         final ToolWidget aWidget = commandProperties.getWidget();
         
         // A command with no widget is left untouched; otherwise its Swing button follows the
-        // enable flag.
+        // enable flag and its tooltip explains the disabled state.
         if(aWidget!=null){
         	final AbstractButton aButton = aWidget.getWidget();
         	aButton.setEnabled(isEnable);
+        	showAvailabilityInToolTip(aButton, isEnable, disabledTip);
         }
     }
 
